The solver benchmark only reads the file name from the command line. Its solver method, spanning-tree type, verbosity, precision and random seed are all fixed in code, so comparing CG, Jacobi, tree and diagonal-tree preconditioning, or min against max trees, means editing and recompiling. The Parallel Colt, MTJ and Jama solvers have init helpers, and Jama has a test helper too, but none of them can be reached from main. The program should accept these choices as options after the file name and keep today's defaults when they are omitted. Unknown or malformed options should print a clear message and usage text instead of running silently.

Today main checks that there is at least one argument and reads args[0] as the file name. Everything else is a local variable set in code: precision is 1e-6, randomSeed is 0, solverMethod is "-CG", treeType is "min" and verbosity is 1. The comment above the argument check says so plainly. Any extra arguments are silently ignored. Someone who runs the program with "-TPCG" after the file name still gets plain conjugate gradient and has no sign that the flag was dropped. The dispatch chain already compares solverMethod against "-CG", "-JPCG", "-TPCG" and "-JTPCG", so the flag vocabulary exists. It just never comes from the user.

The file also has init methods for the Parallel Colt and MTJ conjugate gradient solvers and a Jama direct solver with its own testDirectLinearSolver. Nothing in main calls them. The benchmark is meant to compare these backends on the same system, and right now the only way to reach them is to edit main. I want main to be the one entry point for every solver the file knows how to build.

My plan is to keep args[0] as the file and read the remaining arguments as options. A bare solver flag picks the method. I add "-PColtCG", "-MTJCG" and "-Jama" to the four existing names. Valued options take the next argument: "-tree" for min or max, "-precision" for a double, "-seed" for an integer and "-verbosity" for an integer. The defaults stay exactly as they are now. With only a file name, the run is the same as today: same seed, same vectors, same CG solver, same precision, same verbosity.

I thought about making the solver method a fixed positional argument, args[1], since the dispatch already uses dash-prefixed names like "-CG". That would force the user to name a solver just to change the seed. Accepting the solver flag anywhere after the file keeps short invocations short. It also still treats the names as flags, which matches how they are spelled. I keep the list of accepted solver names in one static array. The same array then decides whether an argument is a solver flag and supplies the solver list in the usage text, so the two cannot drift apart.

Order matters for the seed. Right now the VectorOperations is built from randomSeed before solverMethod is even declared. If the seed is to come from the command line, option parsing has to finish before n is read and before trueSolution and startingVector are drawn. So the parsing loop goes right after the defaults, ahead of the mesh-size read. The vector draws stay in the same order, first the solution and then the start, so a given seed produces the same pair of vectors as it does now.

Validation is part of the feature, not an afterthought. An unknown option prints "Error: unknown option" with the argument, then the usage text, then returns. A valued option at the end of the list with nothing after it prints a missing-value error. A value that will not parse as a number is caught as a NumberFormatException and reported with both the value and the option. Because the value is taken with args[++i], a negative seed such as "-seed -1" is read as a value, not as an option. Something like "-precision -CG" fails to parse and is reported rather than being mistaken for a solver flag.

The tree type deserves an early check. The tree init methods throw Error("Error: wrong spanning tree type") for anything except "min" or "max", but only after the mesh has been read and, when it has coordinates, reweighted. That surfaces as a stack trace. I check treeType right after parsing so a typo like "-tree mn" gets a one-line message before any file I/O. The init methods keep their own throw, since other code may call them directly. Precision must be positive. I write the test as !(precision > 0) so that "NaN" is rejected too, since NaN <= 0 is false and would slip through the obvious check.

In the dispatch, "-Jama" is handled before the iterative chain. It goes through initJamaSolver and testDirectLinearSolver and then returns. The direct solver takes no starting vector and has no verbosity setter in this file, and returning early keeps the comment true that LSS is non-null from the iterative chain to the end of main. The random vectors are still drawn first. That means the direct solver sees the same trueSolution as the iterative ones for a given seed, which is what a fair comparison needs. The trueSolution length comes from MeshReader.readMeshSize, while Jama's matrix comes from a Jcg polyhedron. These should agree on the vertex count for the same file, but that is probably so rather than something I can confirm from here.

"-PColtCG" and "-MTJCG" join the else-if chain before the final else. Their init methods set verbosity to 1 and 0 respectively and pass the start uncloned. Main then calls setStartingVector and setVerbosity again. That means the user's verbosity wins for every iterative solver, which is the behaviour I want from a command-line option. The existing comment says the start is set again "after the init method set its clone". That is no longer true for these two backends, so I reword it to say that only the JalmeVan init methods clone the start.

The existing texts stay as they are. The missing-file message, "Error: solver method not recognized" and the "random vector: " line are all unchanged. The missing-file branch now also prints the usage text after its message. The final else in the dispatch becomes unreachable in practice, because the parser only accepts names from the array. I keep it as a guard in case the array and the chain ever disagree. The header comment at the top of the file says main builds a solver and mentions the direct-solver helpers only in passing, so I update it to describe the options and the direct solver's flag.

Take two example runs. With arguments "bunny.off -TPCG -tree max", the present code ignores both extras and runs CG with a min tree that is never used. The new code builds PreconditionedConjugateGradient with a TreeSolver over Kruskal's maximum spanning tree and still uses seed 0 and precision 1e-6. With "bunny.off -seed abc", the present code runs CG with seed 0 and no warning. The new code prints "Error: invalid value abc for option -seed", then the usage lines, and returns without reading the file.

Nothing outside main changes signature. getRandomVector, the four JalmeVan init methods and testLinearSolver keep their parameters and behaviour. External code that draws its own vectors with getRandomVector and calls initConjugateGradient, initJacobi or the two tree variants with "min" gets exactly what it gets now. The new helpers are private statics, so they add nothing to the class's public surface.

A test for this should pin down four things. The default argument list reproduces today's choices. A solver flag followed by "-tree max" reaches the max-tree path. Malformed numbers, a trailing valued option and an unknown flag each return early with the matching message and never read the file. An invalid tree type is reported before any file access. The solver names are matched case-sensitively, so "-cg" is rejected as an unknown option. The usage text lists the accepted spellings so that this is clear to the user.

@@ -1,11 +1,12 @@
 /*
- * Measures how fast and how accurately iterative linear solvers handle a system built from a mesh
- * or graph file. main reads the vertex count, draws a known solution and a start vector from one
- * seeded VectorOperations, builds one solver through an init method, and passes it to
- * testLinearSolver. That method forms b from the known solution, times solve, and reports the
+ * Measures how fast and how accurately linear solvers handle a system built from a mesh or graph
+ * file. main takes the file name followed by optional flags for the solver, spanning-tree type,
+ * precision, random seed and verbosity, reads the vertex count, draws a known solution and a start
+ * vector from one seeded VectorOperations, builds one solver through an init method, and passes it
+ * to testLinearSolver. That method forms b from the known solution, times solve, and reports the
  * residual check and the error norm. Each init method loads the file itself; the tree variants
- * mark a Kruskal spanning tree to use as the preconditioner. The direct-solver helpers follow the
- * same known-solution pattern but report only size and time.
+ * mark a Kruskal spanning tree to use as the preconditioner. The direct solver, chosen by its own
+ * flag, follows the same known-solution pattern but reports only size and time.
  */
 package JalmeVan.test;
 
@@ -42,16 +43,67 @@
 
 	public static void main(String[] args){
 
-		// Only args[0] is read; the solver method, tree type and verbosity below are fixed in
-		// code.
+		// args[0] is the file; the remaining arguments are options parsed below, and any option
+		// that is omitted keeps its default.
 		if (args.length < 1){
 			System.out.println("Missing argument: filename required (OFF file)");
+			printUsage();
 			return;
 		}
 
 		double precision = 1e-6;
 		String filename = args[0];
 		int randomSeed = 0;
+		String solverMethod = "-CG";
+		String treeType = "min";
+		int verbosity = 1;
+
+		// Options after the filename override these defaults; a solver flag may appear anywhere,
+		// and each valued option takes the next argument as its value. Parsing must finish before
+		// the seeded vectors are drawn.
+		for (int i = 1; i < args.length; i++){
+			String option = args[i];
+			if (isSolverMethod(option)){
+				solverMethod = option;
+				continue;
+			}
+			if (!option.equals("-tree") && !option.equals("-precision")
+					&& !option.equals("-seed") && !option.equals("-verbosity")){
+				System.out.println("Error: unknown option " + option);
+				printUsage();
+				return;
+			}
+			if (i + 1 >= args.length){
+				System.out.println("Error: missing value for option " + option);
+				printUsage();
+				return;
+			}
+			String value = args[++i];
+			try{
+				if (option.equals("-tree")) treeType = value;
+				else if (option.equals("-precision")) precision = Double.parseDouble(value);
+				else if (option.equals("-seed")) randomSeed = Integer.parseInt(value);
+				else verbosity = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e){
+				System.out.println("Error: invalid value " + value + " for option " + option);
+				printUsage();
+				return;
+			}
+		}
+
+		// The tree type is checked here so that a bad value is reported before any file is read,
+		// instead of reaching the Error thrown by the tree init methods.
+		if (!treeType.equals("min") && !treeType.equals("max")){
+			System.out.println("Error: tree type must be min or max");
+			printUsage();
+			return;
+		}
+		if (!(precision > 0)){
+			System.out.println("Error: precision must be positive");
+			printUsage();
+			return;
+		}
 
 		//read mesh or graph
 		int n = MeshReader.readMeshSize(filename);
@@ -66,9 +118,13 @@
 
 		System.out.println("random vector: ");
 
-		String solverMethod = "-CG";
-		String treeType = "min";
-		int verbosity = 1;
+		// The direct solver has its own test and no starting vector, so it returns before the
+		// iterative setup; it still sees the same trueSolution for a given seed.
+		if (solverMethod.equals("-Jama")){
+			Solver DLS = initJamaSolver(filename);
+			testDirectLinearSolver(DLS,trueSolution);
+			return;
+		}
 
 		// Any unrecognised method prints an error and returns, so LSS is non-null from here to the
 		// end of main.
@@ -84,17 +140,37 @@
 		else if (solverMethod.equals("-JTPCG")){
 			LSS = initDiagonalPreconditionedConjugateGradient(filename,treeType,startingVector,precision);
 		}
+		else if (solverMethod.equals("-PColtCG")){
+			LSS = initPColtConjugateGradient(filename,startingVector,precision);
+		}
+		else if (solverMethod.equals("-MTJCG")){
+			LSS = initMTJConjugateGradient(filename,startingVector,precision);
+		}
 		else{
 			System.out.println("Error: solver method not recognized");
 			return;
 		}
 
-		// The start is set again after the init method set its clone, and here the shared array
-		// itself is passed.
+		// The start is set again after the init method set it (a clone for the JalmeVan solvers),
+		// and here the shared array itself is passed; the verbosity option overrides whatever the
+		// init method chose.
 		LSS.setStartingVector(startingVector);
 		LSS.setVerbosity(verbosity);
 		testLinearSolver(LSS,trueSolution);
 
+	}
+
+	/** Solver flags accepted by main, in the order the usage text lists them. */
+	private static final String[] SOLVER_METHODS = {"-CG", "-JPCG", "-TPCG", "-JTPCG", "-PColtCG", "-MTJCG", "-Jama"};
+
+	private static boolean isSolverMethod(String arg){
+		return Arrays.asList(SOLVER_METHODS).contains(arg);
+	}
+
+	private static void printUsage(){
+		System.out.println("Usage: TestLinearSolvers file [solver] [-tree min|max] [-precision p] [-seed s] [-verbosity v]");
+		System.out.println("  solver: " + String.join(" ", SOLVER_METHODS) + " (default -CG)");
+		System.out.println("  defaults: -tree min -precision 1e-6 -seed 0 -verbosity 1");
 	}
 
 	/**
